Several tests here compare long positional lists that mix sizes, colors, stroke widths and text, or slice one list of ad slots by index. A failure in text styling prints nine bare values, and the reader has to count to learn which view and which property is wrong. The override test also spells out every default again.

The checks on asset slots, advertiser style, the sponsored badge, text styling and the card flip should say which view and which property each expected value belongs to, and state each default once. Every value checked today must still be checked.

The helper behind the advertiser style and text styling checks, style, returns listOf(textSize, currentTextColor, typeface.style). Its elements are a Float and two Ints, so the type tells the reader nothing about what each position means. That knowledge sits only in the comment above the helper, and every caller has to reproduce the order by hand.

In textStyling the problem multiplies by three. The test concatenates the lists for headline, body and CTA and compares the nine-element result with another nine-element list. Nothing in the source separates one view from the next, and a failing assertion prints two rows of raw numbers, with the colors as signed decimals.

Take a case where the BodyColor option stops working. The present assertion expects 20.0, -16777216, 0, 13.0, -15654349, 0, 14.0, -1, 1 and would receive the same row with -11184811 in fifth place. I have to count to five, recall that positions four to six are the body, and then work out that the middle one is a color. With a named value per view, the same failure comes from the body assertion and shows color=-15654349 against color=-11184811, with size and style matching beside it.

The second weakness is repetition. The options test overrides size and weight for the headline and color for the body, and feeds the CTA invalid values. Yet its expected list restates 13f, 14f, Color.WHITE and others that are simply the defaults from the assertion above. A maintainer who changes a default has to find it in two places, and a reader cannot see at a glance which values are meant to differ.

A small data class solves both. If style returns a TextStyle with size, color and style, the defaults become three values named for their views, and the overridden expectations become copies of them. The headline is the default with size 20f and style 0, the body is the default with color 0xFF112233, and the CTA is the default unchanged. That last line says directly what the comment claims: the size "0", the weight "x" and the color "bad" are ignored.

I also consider keeping the lists and only splitting the nine elements into three assertions. That identifies the view but leaves the positions anonymous and the defaults duplicated. A message string on each assertion is worse, since it is one more thing to keep in step by hand. A data class gets its readable output and its copy function from the language, so it costs one line plus a comment.

Equality has to stay as strict as it is now. List equality compares boxed floats with equals, and a data class compares its Float properties by the same total ordering, so there is no tolerance introduced and no difference between the two for values such as 14f or 0f. The colors and the typeface style are Ints on both sides. Nothing that fails today can slip through because of the new type.

The badge test has the same shape in a more mixed form: text, fill, stroke color, stroke width and text color in one list of five, with Color.BLACK appearing twice. If those two entries were swapped in the source, nobody would notice. I prefer separate assertions for the text, fill and text color, and a Stroke value with color and width for the outline, because those two belong together. The 1 px width is the point of the low-density qualifier, so it deserves a label.

Reading lastSetColor is repeated at each fill check, along with a null assertion where the view is the CTA. I want fill to return the color itself and stroke to return the outline, with the shadow lookup in one private function beneath both. The failure on a missing view stays, since the lookup asserts that the view is not null before it asks for the background.

For the fallback badge I keep exactly the two facts checked now, the text "Sponsored" and the white fill. It would be tempting to compare its stroke too, but this is a restructuring of existing checks, and new expectations about the fallback belong to a separate decision.

The slot test relies on position differently. It builds a list of nine views and a parallel list of nine ids, then uses take(4) for the text slots and subList(4, 8) for the ones that stay GONE. Inserting a slot near the front would shift both ranges. Two named groups of four, text slots and hidden slots, each with its own ids, remove the arithmetic. The media slot then gets its own id assertion, so all nine ids remain covered, and the card headline is compared with "Head" by itself instead of being appended as a fifth element.

The card flip test carries a local function that returns the container rotation and the two alphas as a bare triple. The back-facing expectation is 180f, 0f, 1f and the front-facing one is 0f, 1f, 0f, which are easy to misread. A Flip value with rotationY, frontAlpha and backAlpha turns the first into a plain statement: turned half way round, front invisible, back opaque. The frozen mid-turn check can read the same value, still demanding a rotation between 1f and 89f and a front alpha of 1f.

That reader looks the three views up by id each time, where the test now keeps references from the start. Detaching a view from the window does not take its children away, so the lookup after removal should find the same views. The attach, detach and idle steps keep their order and durations, which matters because the timing is what the test is about.

One trade-off is real. A single list comparison reports every mismatch at once, whereas separate assertions stop at the first. I accept that, because each value object still shows all properties of one view together, and knowing the view is usually the first thing needed. No production code is involved and no new test is required; what has to hold is that each expected number, color and text in the present assertions still appears in one, either directly or through a copied default.

@@ -51,28 +51,46 @@
     private fun NativeAdView.txt(id: Int) = tv(id).text.toString()
     private fun vis(vararg v: View?) = v.map { it!!.visibility }
     /**
-     * Returns the text size in pixels (equal to sp at the default density), the color, and the
-     * typeface style, where 0 is normal and 1 bold.
-     */
-    private fun style(v: View?) = (v as TextView).run { listOf(textSize, currentTextColor, typeface.style) }
-    /**
-     * Reads the GradientDrawable background's fill and stroke through its Robolectric shadow.
-     */
-    private fun fill(v: View) = Shadow.extract<ShadowGradientDrawable>(v.background)
+     * How a text view draws its text: the size in pixels (equal to sp at the default density), the
+     * color, and the typeface style, where 0 is normal and 1 bold.
+     */
+    private data class TextStyle(val size: Float, val color: Int, val style: Int)
+    private fun style(v: View?) = (v as TextView).run { TextStyle(textSize, currentTextColor, typeface.style) }
+    /**
+     * The outline of a GradientDrawable background, with its width in pixels.
+     */
+    private data class Stroke(val color: Int, val width: Int)
+    /**
+     * Gives access to the GradientDrawable background's fill and stroke through its Robolectric
+     * shadow.
+     */
+    private fun background(v: View?) = Shadow.extract<ShadowGradientDrawable>(v!!.background)
+    private fun fill(v: View?) = background(v).lastSetColor
+    private fun stroke(v: View?) = background(v).run { Stroke(strokeColor, strokeWidth) }
+    /**
+     * Where a card flip stands: the container's turn in degrees and the alpha of each side.
+     */
+    private data class Flip(val rotationY: Float, val frontAlpha: Float, val backAlpha: Float)
+    private fun flip(v: NativeAdView) = v.run {
+        Flip(at<View>(ad_flip_container).rotationY, at<View>(ad_content_front).alpha, at<View>(ad_content_back).alpha)
+    }
     // Small steps: a paused Choreographer runs one frame per clock advance.
     private fun idle(ms: Int) = repeat(ms / 10) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
 
     @Test fun assetViews() {
         val ad = ad()
         val v = make(ad = ad)
-        val views = v.run { listOf(headlineView, bodyView, callToActionView, advertiserView, iconView, starRatingView, storeView, priceView, mediaView) }
-        val ids = listOf(ad_headline, ad_body, ad_call_to_action, ad_advertiser, ad_icon, ad_stars, ad_store, ad_price, ad_media)
-        assertEquals(ids, views.map { it!!.id })
+        val texts = v.run { listOf(headlineView, bodyView, callToActionView, advertiserView) }
+        assertEquals(listOf(ad_headline, ad_body, ad_call_to_action, ad_advertiser), texts.map { it!!.id })
+        assertEquals(listOf("Head", "Body", "Go", "Acme"), texts.map { (it as TextView).text.toString() })
         // The card headline repeats the headline text.
-        assertEquals(listOf("Head", "Body", "Go", "Acme", "Head"), (views.take(4) + v.tv(ad_card_headline)).map { (it as TextView).text.toString() })
+        assertEquals("Head", v.txt(ad_card_headline))
         // The icon, stars, store and price slots stay GONE even though the ad supplies those
         // assets.
-        assertEquals(List(4) { GONE }, vis(*views.subList(4, 8).toTypedArray()))
+        val hidden = v.run { listOf(iconView, starRatingView, storeView, priceView) }
+        assertEquals(listOf(ad_icon, ad_stars, ad_store, ad_price), hidden.map { it!!.id })
+        assertEquals(List(4) { GONE }, vis(*hidden.toTypedArray()))
+        assertEquals(ad_media, v.mediaView!!.id)
         assertSame(media, v.mediaView!!.content)
         assertSame(ad, v.boundAd)
     }
@@ -101,11 +119,11 @@
     }
 
     @Test fun advertiserStyle() {
-        assertEquals(listOf(14f, 0xFF303030.toInt(), 0), style(make().advertiserView))
+        assertEquals(TextStyle(size = 14f, color = 0xFF303030.toInt(), style = 0), style(make().advertiserView))
         // Size may be a numeric string, weight 700 turns the text bold, and the color string is
         // trimmed before parsing.
         val o = make("AdvertiserFontSizeSp" to "18", "AdvertiserFontWeight" to 700, "AdvertiserColor" to " #FF0000 ")
-        assertEquals(listOf(18f, Color.RED, 1), style(o.advertiserView))
+        assertEquals(TextStyle(size = 18f, color = Color.RED, style = 1), style(o.advertiserView))
         assertEquals(GONE, make(ad = ad { advertiser = null }).advertiserView!!.visibility)
     }
 
@@ -114,12 +132,15 @@
         val b = make("CardFillColor" to "#00FF00").tv(ad_sponsored_badge)
         // The badge shows the advertiser over the option fill, with a 1 px black stroke and black
         // text.
-        assertEquals(listOf("Acme", Color.GREEN, Color.BLACK, 1, Color.BLACK),
-            listOf(b.text.toString(), fill(b).lastSetColor, fill(b).strokeColor, fill(b).strokeWidth, b.currentTextColor))
+        assertEquals("Acme", b.text.toString())
+        assertEquals(Color.GREEN, fill(b))
+        assertEquals(Stroke(color = Color.BLACK, width = 1), stroke(b))
+        assertEquals(Color.BLACK, b.currentTextColor)
         val w = make("CardFillColor" to "bad", ad = ad { advertiser = " " }).tv(ad_sponsored_badge)
         // An unparsable fill falls back to white, and a blank advertiser gives the text
         // "Sponsored".
-        assertEquals(listOf("Sponsored", Color.WHITE), listOf(w.text.toString(), fill(w).lastSetColor))
+        assertEquals("Sponsored", w.text.toString())
+        assertEquals(Color.WHITE, fill(w))
     }
 
     @Test fun metaRow() {
@@ -133,16 +154,21 @@
 
     @Test fun textStyling() {
         val d = make()
-        assertEquals(listOf(16f, Color.BLACK, 1, 13f, 0xFF555555.toInt(), 0, 14f, Color.WHITE, 1),
-            d.run { style(headlineView) + style(bodyView) + style(callToActionView) })
-        assertEquals(0xFF1A73E8.toInt(), fill(d.callToActionView!!).lastSetColor)
+        val headline = TextStyle(size = 16f, color = Color.BLACK, style = 1)
+        val body = TextStyle(size = 13f, color = 0xFF555555.toInt(), style = 0)
+        val cta = TextStyle(size = 14f, color = Color.WHITE, style = 1)
+        assertEquals(headline, style(d.headlineView))
+        assertEquals(body, style(d.bodyView))
+        assertEquals(cta, style(d.callToActionView))
+        assertEquals(0xFF1A73E8.toInt(), fill(d.callToActionView))
         // Weight "400" gives normal text. Size "0", weight "x" and color "bad" are ignored, so the
         // CTA keeps its defaults while its fill still changes.
         val o = make("HeadlineFontSizeSp" to 20, "HeadlineFontWeight" to "400", "BodyColor" to "#112233",
             "CtaFontSizeSp" to "0", "CtaFontWeight" to "x", "CtaColor" to "bad", "CtaFillColor" to "#AA5500")
-        assertEquals(listOf(20f, Color.BLACK, 0, 13f, 0xFF112233.toInt(), 0, 14f, Color.WHITE, 1),
-            o.run { style(headlineView) + style(bodyView) + style(callToActionView) })
-        assertEquals(0xFFAA5500.toInt(), fill(o.callToActionView!!).lastSetColor)
+        assertEquals(headline.copy(size = 20f, style = 0), style(o.headlineView))
+        assertEquals(body.copy(color = 0xFF112233.toInt()), style(o.bodyView))
+        assertEquals(cta, style(o.callToActionView))
+        assertEquals(0xFFAA5500.toInt(), fill(o.callToActionView))
     }
 
     @Test fun ctaPulse() {
@@ -166,22 +192,21 @@
 
     @Test fun cardFlip() {
         val v = make("FlipEnabled" to true, "FlipRepeatCount" to 1, "FlipDelaySeconds" to 1)
-        val (box, front, back) = listOf(ad_flip_container, ad_content_front, ad_content_back).map { v.at<View>(it) }
-        fun state() = listOf(box.rotationY, front.alpha, back.alpha)
         host.addView(v)
         idle(1200)
         host.removeView(v)
         idle(5000)
         // The flip, due at 1 s, was under way at detach and stays frozen mid-turn through 5 s
         // detached.
-        assertTrue(box.rotationY in 1f..89f && front.alpha == 1f)
+        val frozen = flip(v)
+        assertTrue(frozen.rotationY in 1f..89f && frozen.frontAlpha == 1f)
         host.addView(v)
         // After reattaching, the flip completes the half turn and shows the back; then one repeat
         // turns it back to the front.
         idle(1800)
-        assertEquals(listOf(180f, 0f, 1f), state())
+        assertEquals(Flip(rotationY = 180f, frontAlpha = 0f, backAlpha = 1f), flip(v))
         idle(1600)
-        assertEquals(listOf(0f, 1f, 0f), state())
+        assertEquals(Flip(rotationY = 0f, frontAlpha = 1f, backAlpha = 0f), flip(v))
     }
 
     @Test fun iconCopies() {
